When a request fails on the network, even for a momentary drop, the unit reports the error straight away. A screen that wants another go must build a new call itself. Let a caller opt in, per call, to having it sent again after a connection-level failure, by writing retryOnNetErr(times) between setCall and request. The listener should see one load: one start and one final outcome, with nothing about attempts in between. Cancelling must stop whichever attempt is running. Calls that do not opt in must behave exactly as today, since many of them change data on the server.

The unit today gives every call exactly one chance. The failure hook checks whether the call is cancelled and, if it is not, hands the throwable to the superclass, which by the class comment ends in onLoadFinished and onNetErr. A phone moving from one cell to another or a stale pooled connection is enough to produce that outcome, although the same request sent a moment later would probably succeed.

A caller cannot easily work around this from outside. Retrofit allows a Call to be enqueued once, so a second go needs a fresh one through setCall, followed by another request. That second request runs onLoadStart again, so the listener sees two loads with an error between them, and a screen would flash its error state before showing data. The only object that sees the failure before the listener does is the callback built inside request, so the repetition belongs there.

It has to be opt-in. The application sends votes, feedback and address deletions through this same class, and a timeout does not prove that the server never processed the request. Sending a vote twice because the answer was lost is worse than showing an error. The count therefore starts at 0, and with 0 the new branch in onFailure is never entered, which leaves the old cancelled check and the superclass call as the whole behaviour.

For the same reason I tie the permission to one call rather than to the unit. setCall puts the count back to 0, so a unit that first loads a list with two retries and is then reused for a submission does not carry the two retries over. The price is that retryOnNetErr has to come after setCall; called before, it is wiped. The header comment already says that the methods must come in a fixed order, so I extend that sentence instead of inventing a second convention.

The mechanism is Call.clone(), which gives a fresh, unsent call for the same request. The callback enqueues itself on the clone, so the request code, the listener and the remaining count travel along without being stored again. The alternative of calling request recursively from onFailure looks shorter, but it would run listener.onLoadStart() for each attempt and break the single load I want. Retrying inside an OkHttp interceptor would sit below this class and would probably apply to every service at once, which is exactly what must not happen to votes.

Not every throwable deserves another go. Retrofit delivers transport trouble as an IOException, while a body that the converter cannot parse usually arrives as a runtime exception. The second kind would fail the same way again and only make the user wait, so I test for IOException and let everything else go straight to the superclass. A response that does arrive, whatever its status, goes through onResponse and is not repeated at all.

Cancelling needs the most care. cancelRequest works on the call field, and if the clone lived only inside the callback, cancelling would hit the finished first attempt while the second one ran on and reported to a screen that is gone. So the clone replaces the field. Swapping and cancelling can race when callbacks do not run on the thread that cancels, which may be the case in a plain JVM test. I make setCall, cancelRequest and the swap synchronized on the unit. If the cancel wins, the swap sees a cancelled call and returns null, and the existing isCanceled check then keeps the listener quiet. If the swap wins, the cancel lands on the clone, whose failure is dropped by the same check.

There is one more case: setCall may give the unit a different call while the old one is still out. Overwriting the field with a clone of the old call would then lose the new one, and running a clone without storing it would leave a request that nobody can cancel. The swap therefore compares the field with the failed call and refuses if they differ. The old request then simply reports its failure, as it does now.

Take request code 7, two retries allowed, a SocketTimeoutException on the first attempt and a good response on the second. Under the present lines the timeout goes directly to the superclass and the listener gets onNetErr with 7. Under the new lines the remaining count falls from 2 to 1, the clone is sent, and the listener hears only of the good response. If all attempts time out, three requests go out, and the third failure, finding a count of 0, is the one reported. A negative count behaves like 0, because the test is for greater than zero.

Two costs are worth knowing. Attempts follow each other without a pause, since waiting would need a timer or handler that this class does not have, so the feature helps with short drops rather than long outages. Each attempt also has the client's full timeout, so with two retries the loading state can last about three times as long. That is a reason to keep the number small, and the caller chooses it.

Tests should pin down the number of requests sent and the listener events together: no opt-in gives one request and one network error; an opt-in of 2 with one failure gives two requests, one start and one success; permanent failure gives three requests and one error. I would add a parse failure that is sent once, a cancel during the second attempt that leaves the listener silent, and a reused unit whose second call fails without being repeated. BaseBeanNetUnit overrides setCall and passes through to it, so it gets the reset as well, and retryOnNetErr is inherited with the wider return type.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit Call of BaseResponse. setCall stores the call, request enqueues it with a
  * BaseBeanCallBack whose hooks forward each outcome to the NetBeanListener tagged with the request
  * code, and cancelRequest cancels it. The calls must come in that order, because request with no
- * call set returns at once without telling the listener.
+ * call set returns at once without telling the listener. A call that may safely reach the server
+ * more than once can be given retryOnNetErr between setCall and request; it is then sent again
+ * after a network error before the listener hears of one.
  */
 package com.obridor.baselib.common.base.net.netunti;
 
@@ -14,6 +16,8 @@
 import com.obridor.baselib.net.netlisenter.NetBeanListener;
 import com.obridor.baselib.utils.LogUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -21,15 +25,32 @@
  * Runs one Call and reports to the listener with the request code: onLoadStart, then
  * onLoadFinished and one of onSuc (data as its JSON text) / onFail(code, status, msg) /
  * onSysErr / onNetErr; a token-invalid/expired status also posts notice 12289. A cancelled call
- * reports nothing more.
+ * reports nothing more. Attempts repeated because of retryOnNetErr count as one load: one
+ * onLoadStart, and only the last attempt is reported.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BeanNetUnit<T> implements IBaseAPIBiz<NetBeanListener> {
+    // The latest attempt: a retry puts its own clone here, so that cancelRequest reaches it.
     protected Call call;
+    // How many times the current call may be sent again after a network error; 0 means never.
+    private int netErrRetries;
 
     @Override
-    public BeanNetUnit<T> setCall(Call call) {
+    public synchronized BeanNetUnit<T> setCall(Call call) {
         this.call = call;
+        // The permission to repeat belongs to one call, so a reused unit starts without it.
+        netErrRetries = 0;
+        return this;
+    }
+
+    /**
+     * Allows the call last given to setCall to be sent up to the given number of times more when
+     * it fails with an IOException. Call it after setCall, which resets the number to 0, and
+     * before request. A failed attempt may still have reached the server, so use it only for calls
+     * that do no harm when repeated.
+     */
+    public BeanNetUnit<T> retryOnNetErr(int times) {
+        netErrRetries = times;
         return this;
     }
 
@@ -52,6 +73,9 @@
         }
         listener.onLoadStart();
         call.enqueue(new BaseBeanCallBack<BaseResponse>(listener) {
+            // Counted per request, because this callback serves all attempts of it.
+            private int retriesLeft = netErrRetries;
+
             @Override
             public void onResponse(Call<BaseResponse> c, Response<BaseResponse> response) {
                 // Retrofit still invokes these callbacks after cancelRequest; the isCanceled check
@@ -61,6 +85,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse> c, Throwable t) {
+                // Other throwables, such as a body that cannot be parsed, would only fail the same
+                // way again.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    Call next = nextAttempt(c);
+                    if (next != null) {
+                        retriesLeft--;
+                        next.enqueue(this);
+                        return;
+                    }
+                }
                 if (!c.isCanceled()) super.onFailure(c, t);
             }
 
@@ -102,10 +136,23 @@
     }
 
     @Override
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
         // Cancelling before setCall does nothing, and Retrofit allows cancelling twice.
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Puts a fresh clone of the failed call in its place and returns it, or returns null when the
+     * failed call was cancelled or setCall has replaced it. It shares the lock of cancelRequest, so
+     * a cancel hits either the failed call, which stops the retry, or the clone.
+     */
+    private synchronized Call nextAttempt(Call failed) {
+        if (call != failed || failed.isCanceled()) {
+            return null;
+        }
+        call = failed.clone();
+        return call;
+    }
 }
